The cover cropper always keeps 9% of the view height clear on each side of the crop frame, and a screen that wants a wider frame or no side margin has no way to ask for it. Let callers choose that share per view through setMarginRatio, and read it back. On-screen placement and the cropped result must follow the same value. Views that never set it behave as today. Values below 0, or 0.5 and above, are ignored with a log message, as are calls made during a crop. A changed value places the current image afresh, discarding the user's pan and zoom.

The side margin is a literal today, and it stands in two places. onLayout computes the margin field as ratio * 0.18f / 2f from the view height, and getCropInfo repeats the same expression on cropperWidth for its own local margin. Nothing outside can influence either one. The repetition is also a trap: if someone adjusts only one of the literals, the frame the user lines the picture up with and the rectangle that gets cut no longer agree, and nothing reports it.

I want one field, mMarginRatio, read by both computations, with a setter and a getter. I store the share for a single side, not the sum of both, because that is how the margin itself is described: an inset on each side. The default becomes 0.09f. The result stays identical and not merely close, since the float nearest 0.18 is exactly twice the float nearest 0.09, so halving after the multiplication and multiplying by the halved constant give the same value. A 1000 px view gets a margin of 90 under both forms.

With a different share the numbers move as expected. For a 1000 px view today's expression gives 90 whatever the caller wants. After setMarginRatio(0.05f) both onLayout and getCropInfo(1000) arrive at 50, and with 0 they arrive at 0, so the frame spans the whole width. The example in onLayout for an 800x1200 image compares 1200 with 980 at margin 90; at margin 50 the right-hand side is 900, and the image still counts as tall. That example names its margin explicitly, so it stays correct as a comment.

I considered passing the share into getCropInfo as a second argument. That would leave the placement on its old margin and oblige every caller to keep two values in step, which is the very problem I want to remove. A styled attribute would suit XML users, but it needs a resource declaration elsewhere, and a setter is enough for the need here. The two wrapper views that use this class construct it in code and already configure it through setImageBitmap and setMaxZoom, so another setter fits how they work. They keep compiling and, without calling it, keep the 9% margin.

Storing the value is not sufficient by itself. onLayout does its placement only while mFirstRender is true, so once an image has been placed, a new share would reach getCropInfo but never the margin used on screen. The setter therefore raises mFirstRender and requests a layout, and the next pass computes the margin and places the image again. The price is that the user's current pan and zoom are lost, which the method comment has to say. Passing the value already in force returns early, so a redundant call does not throw the user's position away.

For bounds I accept 0 and anything above it that is still below 0.5. At 0.5 the two margins would meet and leave no frame at all. I write the check as a negated range so that NaN fails it too, and a refused value is logged and leaves the old one in place. A call made while isCropping is set is refused as well, because a crop reads the margin and the matrix together and neither should shift beneath it.

There is a short window between the setter and the following layout in which getCropInfo already uses the new share while the matrix still belongs to the old placement. I accept that and say in the comment that placement happens on the next layout. Callers should probably also set the share while isAdjusting is false, so that a running snap does not meet a fresh placement. How a smaller margin interacts with a low maximum zoom still has to be checked, since the base zooms are computed from the margin.

A test should pin the default first: a view 1000 px high must yield a margin of 90 in both places. It should then set 0.05f on a view already laid out, run a layout, and expect 50 from both. Finally, -0.1f, 0.5f and NaN must leave getMarginRatio unchanged, and setting the current value again must leave the image matrix alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a matrix-scaled ImageView so the user can pick a cover crop. The first layout
- * after an image is set computes a side margin of 9% of the view height, two base zooms and a
+ * after an image or a new margin ratio is set computes a side margin (mMarginRatio of the view
+ * height, 9% unless changed), two base zooms and a
  * minimum zoom, then places the image with cropToCenter or fitToCenter. Dragging and pinching
  * change the image matrix directly through the two gesture detectors, and on release onUp snaps it
  * back inside the zoom limits and the margin-bounded frame, either at once or through one of three
@@ -124,8 +125,13 @@
     }
 
     /**
-     * Horizontal inset on each side of the crop frame, 9% of the view height, set in onLayout and
-     * used as the left and right bound when snapping.
+     * Share of the view height kept as margin on each side of the crop frame, at least 0 and less
+     * than 0.5. Placement and getCropInfo both read it, so the frame and the crop agree.
+     */
+    private float mMarginRatio = 0.09f;
+    /**
+     * Horizontal inset on each side of the crop frame, mMarginRatio of the view height, set in
+     * onLayout and used as the left and right bound when snapping.
      */
     private float margin = 0f;
     /**
@@ -194,8 +200,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Placement runs only once per bitmap; later layout passes, even with changed bounds,
-        // leave the user's matrix alone.
+        // Placement runs only once per bitmap or margin ratio change; later layout passes, even
+        // with changed bounds, leave the user's matrix alone.
         if (changed || mFirstRender) {
             if (mFirstRender) {
                 Drawable drawable = getDrawable();
@@ -220,7 +226,7 @@
                 int width = drawable.getIntrinsicWidth();
                 // ratio is the view height in pixels; margin and resizeMax both derive from it.
                 int ratio = (bottom - top);
-                margin = ratio * 0.18f / 2f;
+                margin = ratio * mMarginRatio;
 
                 // Example with a 1000 px view, margin 90: a 1200x800 image gives 800 < 1380, wide
                 // case, resizeMax 1000; an 800x1200 image gives 1200 >= 980, tall case, resizeMax
@@ -742,11 +748,38 @@
         }
     }
 
+    /**
+     * Sets the margin on each side of the crop frame as a share of the view height; 0 means no
+     * margin. The share is kept when the bitmap changes. A changed value places the current image
+     * afresh on the next layout, which discards the user's pan and zoom.
+     */
+    public void setMarginRatio(float marginRatio) {
+        if (isCropping) {
+            Log.e(TAG, "Cropping current bitmap. Can't change margin now");
+            return;
+        }
+        // The negated range refuses NaN as well.
+        if (!(marginRatio >= 0f && marginRatio < 0.5f)) {
+            Log.e(TAG, "Margin ratio must be at least 0 and less than 0.5");
+            return;
+        }
+        if (marginRatio == mMarginRatio) {
+            return;
+        }
+        mMarginRatio = marginRatio;
+        mFirstRender = true;
+        requestLayout();
+    }
+
+    public float getMarginRatio() {
+        return mMarginRatio;
+    }
+
     public CropInfo getCropInfo(int cropperWidth) {
         int ratio = cropperWidth;
         // This local margin is derived from cropperWidth and shadows the field computed in
         // onLayout.
-        float margin = ratio * 0.18f / 2f; // 앞뒤로 각각 잘려나가는 여백의 넓이
+        float margin = ratio * mMarginRatio; // 앞뒤로 각각 잘려나가는 여백의 넓이
 
         if (mBitmap == null) {
             Log.e(TAG, "original image is not available");
